Saving a guest Wi-Fi timer can leave the screen frozen. If queueing the values or the send to the router throws, the background step crashes instead of reporting failure. If the task is cancelled, nothing takes back the touch block or the loading bar. If building the reminder dialog fails early, the QR code area stays disabled and the scanning state stays set. The screen should always become usable again after a save attempt. A failed or cancelled save should show no countdown dialog and should not mark guest Wi-Fi as enabled.

This task locks the screen before it does any work. In onPreExecute it sets AppGlobals.scanning to true, disables fragment.qrCodeLayout, sets FLAG_NOT_TOUCHABLE on the activity window and shows the loading bar. Only one place undoes any of this: the top of onPostExecute clears the flag and hides the bar. qrCodeLayout is enabled again only inside the try block that builds the reminder dialog, and scanning is never cleared by this task. It probably stays set until the timer handler finishes its countdown.

The lock therefore holds only while every step succeeds. doInBackground queues SSID, password, timer profile and WPA2PSK security on the guest Wi-Fi API and calls sendBuffer2, all with no protection. It then returns true without condition, and its comment says so: "Always true, so the dialog is always built after a save." If any of those calls throws at runtime, AsyncTask rethrows the exception from its worker thread and the app goes down. There is no false result for onPostExecute to act on, and the `if (result)` test never has a false branch to take.

The second hole is cancellation. The fragment keeps this task in queryTask, so it can probably cancel it, for example when the user leaves the screen. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the window stays untouchable and the loading bar keeps spinning. Only leaving the activity clears that.

The third hole is inside onPostExecute. The catch block there only prints the stack trace. If the inflate, the findViewById casts or the string formatting throws before `fragment.qrCodeLayout.setEnabled(true)` runs, the QR code layout stays disabled. Message 2 also never reaches timerHandler, so no countdown can later clear scanning either. The window lock itself is already gone at that point, because the flag is cleared before the try.

My plan gives every exit path the same cleanup. I split the cleanup in two, because success needs only part of it. releaseInputLock clears FLAG_NOT_TOUCHABLE and hides the loading bar, which are exactly the two lines now at the top of onPostExecute. restoreAfterFailure enables qrCodeLayout and sets AppGlobals.scanning back to false. It is for the cases where no countdown will follow to do that work. On success the handler still gets message 2 and the scanning state is left to it, as today.

In doInBackground I wrap the existing if/else in a try. On any exception I log it with Log.e and the throwable and return false. I also return false at once when isCancelled() is already true on entry, so a task cancelled before it starts sends nothing. Only a run with no exception returns true, and the comment on the final return has to say that instead of "Always true". The two branches stay as they are, re-indented one level: the "00"/"00" branch still queues the enable first, and both still set pendingRefresh before sending. I leave pendingRefresh set even after a failed send. A refresh on the next GetWifiInfoTask does no harm, and that flag is not part of the lock.

I could read a return value from sendBuffer2 instead of relying on exceptions. The current call discards whatever it returns, though, and I do not want to guess its signature. An exception is the one failure signal I can trust from these lines. A user-facing error message would also help, but it would need a new string resource, and this fix is about getting the screen back.

In onPostExecute, releaseInputLock replaces the two unlocking lines and still runs before anything else, so the order on success does not change. I add an else branch for a false result that calls restoreAfterFailure. wifiEnabled stays inside the `if (result)` branch, so a failed save no longer marks guest Wi-Fi as enabled; before, every completed run did.

For the catch inside the dialog code, I track a local handlerStarted. It starts false and is set right after `fragment.timerHandler.sendMessage(msg)`. If the exception comes before that point, no countdown is coming, so the catch calls restoreAfterFailure. If it comes after, which in practice means at create() or show(), qrCodeLayout is already enabled and the handler already owns the scanning state. Clearing scanning there could fight the countdown, so the catch leaves it alone.

A new onCancelled override calls releaseInputLock and then restoreAfterFailure, with a Log.d in the same "[SetWifiStatus]" style as the other callbacks. I override the no-argument version because AsyncTask's onCancelled(Result) calls it by default.

Two examples. First, the user picks "3"/"0" and sendBuffer2 throws. Today the worker thread's exception ends the app, with the window still untouchable. With the change, doInBackground logs the error and returns false. onPostExecute clears the flag and hides the bar, then the else branch enables qrCodeLayout and sets scanning to false. There is no dialog, no message 2, and wifiEnabled keeps its earlier value. Second, the user picks "00"/"00" and everything succeeds. Today and afterwards the run is the same: the enable is queued, the window is unlocked, wifiEnabled becomes true, the reminder text is formatted, message 2 is sent and the dialog is shown. Scanning stays true for the handler.

A third case is cancellation during the send. Today the screen stays frozen. Afterwards onCancelled unlocks it and restores the QR code layout and scanning state. Whether the router took the values is unknown either way. No dialog claims success.

The file's header comment currently describes only the success path, so it needs one more sentence about failures and cancellation. I also add a short note in onPreExecute, above the lock it takes, saying every exit path must undo it. The next person to add a step there should know to extend the two helpers.

A test should make sendBuffer2 throw and then check the window flag, the loading bar, qrCodeLayout, scanning and wifiEnabled as above. It should also check that timerHandler receives no message 2. A second test should cancel the task and check the same restored state. A third should confirm the success path still sends message 2 before showing a non-cancelable dialog and leaves scanning true. The lines that use this class, the queryTask field and `new SaveGuestWifiTimerTask(fragment)` in the timer handler, need nothing new. The constructor and the profiles field do not change.

@@ -1,8 +1,10 @@
 /*
  * Saves the guest Wi-Fi timer chosen in the fragment. While input is locked, doInBackground queues
  * SSID, password, timer and WPA2PSK security on the guest Wi-Fi API and sends them with one
- * sendBuffer2 call. onPostExecute then shows a non-cancelable dialog and sends message 2 to the
- * fragment's timerHandler. The timer pair comes from lastStatus and lastPassword as set by
+ * sendBuffer2 call. If that succeeds, onPostExecute shows a non-cancelable dialog and sends
+ * message 2 to the fragment's timerHandler. If queueing or sending fails, or the task is
+ * cancelled, the input lock is released and the QR code layout and scanning state are restored
+ * without a dialog. The timer pair comes from lastStatus and lastPassword as set by
  * TimerSelectListener.
  */
 package unnamed;
@@ -43,6 +45,8 @@
         
         profiles.clear();
         
+        // Every way out of this task must undo this lock: onPostExecute on success or failure,
+        // onCancelled when the task is cancelled.
         AppGlobals.scanning = true;
         
   	  	fragment.qrCodeLayout.setEnabled(false);
@@ -56,39 +60,51 @@
     protected Boolean doInBackground(String... paras) {
     	Log.d(fragment.TAG, "[SetWifiStatus]doInBackground()");
     	
-    	// The "00"/"00" pair also queues an enable before the other values and sends timer 00:00.
-    	// Any other pair, such as "3"/"0" for three hours, is queued as given without an enable.
-    	if ( (fragment.lastStatus.equalsIgnoreCase("00")) && (fragment.lastPassword.equalsIgnoreCase("00")) ) {
-    		// Both branches set pendingRefresh, so the next GetWifiInfoTask takes its
-    		// pendingRefresh branches.
-    		AppGlobals.pendingRefresh = true;
-    		
-    		GuestWiFiTimerProfile gtp = new GuestWiFiTimerProfile();
-    		gtp.setHours("00");
-    		gtp.setMinutes("00");
-    		
-    		profiles.add(gtp);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestEnable(true);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestSsid(fragment.statusText);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestPassword(fragment.pendingText);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestTimer(profiles);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestSecurity("WPA2PSK");
-	    	fragment.mainMenu.sendBuffer2();
-    	} else {
-    		AppGlobals.pendingRefresh = true;
-    		
-    		GuestWiFiTimerProfile gtp = new GuestWiFiTimerProfile();
-    		gtp.setHours(fragment.lastStatus);
-    		gtp.setMinutes(fragment.lastPassword);
-    		
-    		profiles.add(gtp);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestSsid(fragment.statusText);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestPassword(fragment.pendingText);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestTimer(profiles);
-	    	fragment.mainMenu.getGuestWiFiApi().queueGuestSecurity("WPA2PSK");
-	    	fragment.mainMenu.sendBuffer2();
+    	// A task cancelled before it runs sends nothing.
+    	if (isCancelled()) {
+    		return false;
     	}
-       // Always true, so the dialog is always built after a save.
+    	
+    	try {
+    		// The "00"/"00" pair also queues an enable before the other values and sends timer 00:00.
+    		// Any other pair, such as "3"/"0" for three hours, is queued as given without an enable.
+    		if ( (fragment.lastStatus.equalsIgnoreCase("00")) && (fragment.lastPassword.equalsIgnoreCase("00")) ) {
+    			// Both branches set pendingRefresh, so the next GetWifiInfoTask takes its
+    			// pendingRefresh branches.
+    			AppGlobals.pendingRefresh = true;
+    			
+    			GuestWiFiTimerProfile gtp = new GuestWiFiTimerProfile();
+    			gtp.setHours("00");
+    			gtp.setMinutes("00");
+    			
+    			profiles.add(gtp);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestEnable(true);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestSsid(fragment.statusText);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestPassword(fragment.pendingText);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestTimer(profiles);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestSecurity("WPA2PSK");
+    			fragment.mainMenu.sendBuffer2();
+    		} else {
+    			AppGlobals.pendingRefresh = true;
+    			
+    			GuestWiFiTimerProfile gtp = new GuestWiFiTimerProfile();
+    			gtp.setHours(fragment.lastStatus);
+    			gtp.setMinutes(fragment.lastPassword);
+    			
+    			profiles.add(gtp);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestSsid(fragment.statusText);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestPassword(fragment.pendingText);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestTimer(profiles);
+    			fragment.mainMenu.getGuestWiFiApi().queueGuestSecurity("WPA2PSK");
+    			fragment.mainMenu.sendBuffer2();
+    		}
+    	} catch (Exception e) {
+    		// A failure while queueing or sending means the timer was not confirmed, so
+    		// onPostExecute must release the lock without showing the countdown dialog.
+    		Log.e(fragment.TAG, "[SetWifiStatus]doInBackground() failed", e);
+    		return false;
+    	}
+       // True only when every value was queued and sent without an exception.
        return true;
     }
     
@@ -96,12 +112,14 @@
  protected void onPostExecute(Boolean result) {
     Log.d(fragment.TAG, "[SetWifiStatus]onPostExecute()");
     
-    // The touch block and loading bar are undone before the dialog is built.
-    fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    fragment.loadingBar.setVisibility(View.GONE);
+    // The touch block and loading bar are undone before the dialog is built, and before
+    // anything else when the save failed.
+    releaseInputLock();
 
     if (result) {
     	AppGlobals.wifiEnabled = true;
+    	// Set once timerHandler owns the countdown, which then takes care of the scanning state.
+    	boolean handlerStarted = false;
        try {
    		fragment.timerDialogBuilder = new AlertDialog.Builder(fragment.activity);
            // Non-cancelable, so back and outside taps do not close it; the fragment keeps
@@ -123,15 +141,47 @@
            msg.what = 2;
            // Message 2 goes to timerHandler before the dialog is created and shown.
            fragment.timerHandler.sendMessage(msg);
+           handlerStarted = true;
            
            fragment.timerDialogBuilder.setView(layout);
            fragment.timerDialog = fragment.timerDialogBuilder.create();
            fragment.timerDialog.show();
        }catch (Exception e) {
            // Any exception while building or showing the dialog is printed, and the task ends
-           // without a dialog.
+           // without a dialog. If no countdown was started, the QR code layout and the scanning
+           // state are given back here, since nothing else will do it.
            e.printStackTrace();
+           if (!handlerStarted) {
+        	   restoreAfterFailure();
+           }
        }
+    } else {
+    	restoreAfterFailure();
     }
  }
+
+ @Override
+ protected void onCancelled() {
+    Log.d(fragment.TAG, "[SetWifiStatus]onCancelled()");
+    
+    // onPostExecute is skipped for a cancelled task, so the lock is undone here.
+    releaseInputLock();
+    restoreAfterFailure();
  }
+
+ /**
+  * Undoes the touch block and hides the loading bar set in onPreExecute.
+  */
+ private void releaseInputLock() {
+    fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    fragment.loadingBar.setVisibility(View.GONE);
+ }
+
+ /**
+  * Gives back the QR code layout and clears the scanning state when no countdown will follow.
+  */
+ private void restoreAfterFailure() {
+    fragment.qrCodeLayout.setEnabled(true);
+    AppGlobals.scanning = false;
+ }
+ }
